Passing textColor to initTabViewpager gives every tab title the same colour, selected or not, so a screen that brings its own colour loses the text highlight on the current tab. Callers should be able to choose the colour of unselected titles separately, with or without textColor. Calls that do not ask for this must keep the colours they get today.

initTabViewpager gives each title three colours: a start colour, an end colour and a normal colour. By default the start and end colours are R.color.colorF30000 and the normal colour is R.color.color_686868, so the selected title stands out from the others. When textColor is given, the textColor?.run block overwrites all three with that one value. The existing comment says outright that the selected and normal colours become equal. A caller can therefore keep the default pair or get a single flat colour, but cannot supply a pair of its own.

I want one more optional parameter, normalTextColor, which decides only the value passed to setMNormalColor. Making textColor apply to the selected state alone would be simpler, but any call that passes it today would suddenly show color_686868 on its unselected titles. So the fallback has to run in order: normalTextColor first, then textColor, then the default grey. The start and end colours keep depending on textColor alone, with colorF30000 as their default.

Working out the two values before calling the setters is clearer than adding a second run block after the first. With another block, the normal colour could be set three times for one title, and the precedence would depend on statement order. With two local values, each setter is called once and the precedence can be read from the elvis chain. The setters now receive only the final value, which should make no difference as long as they merely store or apply the latest colour; that is probably so for SimpleGradientTitleView, but it is worth checking.

Take a call with textColor = R.color.color_686868 and nothing else. Today all three setters end with color_686868, and under the new lines selectedColor and normalColor both resolve to color_686868, so the result is the same. If that call also passes normalTextColor = R.color.colorF30000, the start and end colours stay color_686868 while the normal colour becomes colorF30000, a combination that cannot be expressed now. With normalTextColor alone, the selected title keeps colorF30000 and only the unselected titles change. With neither argument, the values are colorF30000 and color_686868, as before.

The new parameter goes last and defaults to null, so the call in CommonSecKillActivity still compiles whether its arguments are positional or named, and it gets the colours it gets now. The defaults handed to these setters are resource IDs, so the new argument must be one too; an Int type does not say that, which is why I want the function's comment to state it along with the fallback. The comment above the colour setters also has to change, because textColor will no longer always replace all three. A test should pin down the four combinations of textColor and normalTextColor being present or absent, above all that textColor alone still colours every title the same.

@@ -44,10 +44,15 @@
 
     /**
      * tabMagic,viewpager绑定
+     *
+     * textColor and normalTextColor are colour resource IDs, not resolved colour values.
+     * textColor colours the selected title. normalTextColor colours the titles that are not
+     * selected; without it they take textColor, and without either they take the default grey.
+     * Pass both to give a screen its own colours and still set the current tab apart.
      * **/
     fun initTabViewpager(
         context: Context,tabMagic: MagicIndicator,viewPager:ViewPager,tabList: List<RoundBean>,isAdjustMode:Boolean? = true
-    ,indicatorColor:Int? = null,textColor:Int?=null) {
+    ,indicatorColor:Int? = null,textColor:Int?=null,normalTextColor:Int?=null) {
         val commonNavigator = CommonNavigator(context)
         // A null isAdjustMode falls back to true, the same as the default.
         commonNavigator.isAdjustMode = isAdjustMode ?: true
@@ -78,16 +83,14 @@
                         simplePagerTitleView.setText("即将开始\n$ddqTime")}
                 }
 
-                // The defaults are colour resource IDs; a given textColor replaces all three with
-                // the same value, so the selected and normal colours become equal.
-                simplePagerTitleView.setStartColor(R.color.colorF30000)
-                simplePagerTitleView.setEndColor(R.color.colorF30000)
-                simplePagerTitleView.setMNormalColor(R.color.color_686868)
-                textColor?.run {
-                    simplePagerTitleView.setStartColor(this)
-                    simplePagerTitleView.setEndColor(this)
-                    simplePagerTitleView.setMNormalColor(this)
-                }
+                // The defaults are colour resource IDs. A textColor given on its own is used for
+                // all three, so the selected and normal colours become equal; normalTextColor
+                // takes precedence for the normal colour and never affects the selected one.
+                val selectedColor = textColor ?: R.color.colorF30000
+                val normalColor = normalTextColor ?: textColor ?: R.color.color_686868
+                simplePagerTitleView.setStartColor(selectedColor)
+                simplePagerTitleView.setEndColor(selectedColor)
+                simplePagerTitleView.setMNormalColor(normalColor)
                 // Tapping a tab only moves the ViewPager; the strip then follows through the
                 // page-change listener registered below.
                 simplePagerTitleView.setOnClickListener {
